The drawing tests spell out the same low-level steps over and over. Tapping a cell means fetching the grid and converting every index to a point by hand, sometimes fetching the grid twice in one line. Opening a new drawing repeats the same four-link chain, and answering a dialog or deleting a row repeats a click followed by settling. The sequences people actually mean, like "stroke cells 15, 16, 17", get lost in that noise. I want each test to read as the gesture or step it performs, with every existing check and expected value left as it is.

The tests talk about the editor in cell indices: cell 0, cells 15 to 17, cell 7 three times, cells 20 and 21 for a drag. Yet every call site converts those indices to pixels itself. The first test writes touch(grid, cell(grid, 15), cell(grid, 16), cell(grid, 17)), repeating the grid three times for one stroke. The loop in the edit test goes further: touch(draw.findViewById(R.id.draw_view), cell(draw.findViewById(R.id.draw_view), index)) looks up the same view twice on one line. Three tests also keep a DrawView grid local whose only purpose is feeding touch and cell.

The root of it is that touch is the only gesture primitive, and it takes raw float pairs. That is right for the list, where swipeOpen drags from x = 300 to x = 60 and the first test taps at x = 50. For the grid, though, every caller wants "these cells, in order, as one gesture". So I want a small stroke(DrawActivity draw, int... cells). It looks up R.id.draw_view once, maps each index through cell(), and hands the resulting array to touch. Java accepts a float[][] for the float[]... parameter, so touch stays exactly as it is. The gesture it produces, one shared down time with a MOVE per point and a final UP, stays as well.

Here is one example with values. Take the situation in cell()'s own comment: no padding, width 700, height 480, so size is 40 and there are 50 px of margin on each side. stroke(draw, 15, 16, 17) builds the points (70, 60), (110, 60) and (150, 60). These are exactly the points the current three-call expression builds, so the dispatched events are the same: DOWN at (70, 60), MOVEs at (70, 60), (110, 60) and (150, 60), and UP at (150, 60). A single-cell stroke(draw, 7) in that layout gives one point, (50 + 7.5 × 40, 20) = (350, 20). It becomes DOWN, one MOVE and UP at that point, the same as touch(grid, cell(grid, 7)) today.

I take the activity rather than the view on purpose. Every grid call site already holds a DrawActivity, and set(draw) also reads from the activity. A stroke(draw, …) next to an assertEquals(…, set(draw)) therefore reads naturally, and the grid locals in the first, second and fourth tests can go. cell() stays as it is, and its comment remains accurate.

The second duplication is opening a blank editor. openEditor(drawings(main).getView().findViewById(R.id.add_tv)) appears in the pan/zoom test, once in the edit test's loop, and in the save/zoom test. A newDrawing(MainActivity main) that returns that openEditor call gives the intent a name. The first test keeps its distinct path on purpose: it reaches add_tv through the tab row's parent, which exercises a different button lookup. Folding it into the helper would quietly change what that test covers, so it stays.

Third, dialogs. ShadowAlertDialog.getLatestAlertDialog().getButton(…).performClick() followed by host.idle() appears for the negative button in two tests and the positive button in the edit test. The pan/zoom test does the same through an AlertDialog local. answer(int button) captures "press this button on the dialog that is showing and let the result settle". In the pan/zoom test the local existed only to read the message and then click positive. Since getLatestAlertDialog() returns that same dialog both times, I can inline it into the message check and confirm through answer.

Fourth, swipeOpen(list).findViewById(R.id.btDelete).performClick() followed by host.idle() appears twice in the edit test, once before cancelling and once before confirming. deleteFirstRow(ListView list) names that, and the 500 ms vibration check between them stays where it is.

There are two behavioural nuances, and I want to be honest about both. First, the mode checkboxes are currently toggled with draw.findViewById(R.id.drag_cb).performClick() and no idle. The file already has click(Activity, int), which does the same click and then host.idle(). Switching those three sites to click(draw, R.id.drag_cb) and click(draw, R.id.draw_cb) adds an idle between the toggle and the next gesture. That can only make the state the next stroke sees more settled. The stroke that follows idles anyway, and the zoom-decrease step right after the second drag toggle is already a click that idles. Second, in the edit test the positive answer now idles before host.await(() -> "1".equals(cached())). The await probably idles while it polls, so an idle beforehand just settles the same work sooner. It cannot satisfy the condition falsely, because the condition itself is unchanged.

Nothing is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its position relative to the actions around it. The dialog message check still compares R.string.delete_draw with the shown message. The negative answer in the save/zoom test is still followed by assertEquals("7", set(draw)) and the visibility check. The first test's expected byte stream, built from LightUtils and the rebuilt DrawListData, is untouched. So is the long zoom sequence string.

I considered putting the index-to-point conversion inside touch itself, say with an overload on the grid. Two reasons argue against it. touch dispatches on any View, including the list, so an int-based overload on the same name would be confusing next to the float[] one. And cell() needs a DrawView specifically. A separate stroke keeps "where on the grid" apart from "how a finger moves". I also considered giving the pan test's drag its own name. But stroke(draw, 20, 21) in drag mode already says what happens, and the surrounding comment explains why cell 1 then maps to cell 0.

The helpers go beside the code they resemble. newDrawing sits just before openEditor, since it is a thin wrapper on it. answer and deleteFirstRow sit just before click, the other "perform and idle" helper. stroke sits just before touch, which it feeds. All are private, so nothing outside the file can depend on them, and the public test method names stay the same.

The comments that describe gestures need a small wording fix. The first test's comment says "The first touch is a tap on cell 0". It now describes a stroke, so I call it "The first stroke". That is the only comment the change would make misleading. The pan test's comments about drag mode and the one-cell shift still describe exactly what happens.

Edge cases are few. stroke with one index is a tap, the toggle semantics the save test relies on. stroke with zero indices would reach touch with an empty array and fail on points[points.length - 1]. No call site does that, and touch has the same precondition today. Indices are not range-checked, and neither are cell()'s today. The highest used here is 21, well inside 180.

After this, each test body reads as the sequence a person would describe: open a new drawing, stroke 15 to 17, save, tap the row, and compare bytes. Or: open, toggle drag, stroke 20 to 21, toggle draw, tap where cell 1 was. Because the dispatched events and the checks are identical, the same four tests still pin the same behaviour. That covers the begin marker and payload, panning and the zoom reset of drag mode, in-place replacement and the two-step delete, and the 50% zoom floor with 210% rather than 209%.

@@ -67,11 +67,10 @@
         MainActivity main = drawingTab(host.launchConnected(light));
         // The add button of the tab row.
         DrawActivity draw = openEditor(((View) main.findViewById(R.id.tab_layout).getParent()).findViewById(R.id.add_tv));
-        DrawView grid = draw.findViewById(R.id.draw_view);
-        // The first touch is a tap on cell 0. The second starts on cell 15, the first cell of row
+        // The first stroke is a tap on cell 0. The second starts on cell 15, the first cell of row
         // two, and drags over 16 and 17, setting all three, as the expected data below shows.
-        touch(grid, cell(grid, 0));
-        touch(grid, cell(grid, 15), cell(grid, 16), cell(grid, 17));
+        stroke(draw, 0);
+        stroke(draw, 15, 16, 17);
         saveAndClose(draw);
 
         ListView list = list(main);
@@ -99,17 +98,16 @@
     @Test
     public void editorPansZoomsClearsAndCancels() throws Exception {
         MainActivity main = drawingTab(host.launch());
-        DrawActivity draw = openEditor(drawings(main).getView().findViewById(R.id.add_tv));
-        DrawView grid = draw.findViewById(R.id.draw_view);
+        DrawActivity draw = newDrawing(main);
         // Drag mode: a tap sets nothing, and a drag of one cell to the right moves the grid.
-        draw.findViewById(R.id.drag_cb).performClick();
-        touch(grid, cell(grid, 1));
-        touch(grid, cell(grid, 20), cell(grid, 21));
+        click(draw, R.id.drag_cb);
+        stroke(draw, 1);
+        stroke(draw, 20, 21);
         assertEquals("", set(draw));
         // Back in draw mode, a tap where cell 1 was now sets cell 0, because the drag from cell 20
         // to 21 shifted the grid one cell to the right.
-        draw.findViewById(R.id.draw_cb).performClick();
-        touch(grid, cell(grid, 1));
+        click(draw, R.id.draw_cb);
+        stroke(draw, 1);
         assertEquals("0", set(draw));
 
         TextView zoom = draw.findViewById(R.id.zoom_tv);
@@ -117,18 +115,16 @@
         assertEquals("110%", zoom.getText().toString());
         // Drag mode is turned on before the zoom step; afterwards drag is off and draw on again,
         // so a zoom step ends drag mode.
-        draw.findViewById(R.id.drag_cb).performClick();
+        click(draw, R.id.drag_cb);
         click(draw, R.id.zoom_decrease_img);
         assertEquals("100%", zoom.getText().toString());
         assertFalse(((CheckBox) draw.findViewById(R.id.drag_cb)).isChecked());
         assertTrue(((CheckBox) draw.findViewById(R.id.draw_cb)).isChecked());
 
         click(draw, R.id.delete_cb);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(draw.getString(R.string.delete_draw), shadowOf(dialog).getMessage().toString());
+        assertEquals(draw.getString(R.string.delete_draw), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Confirming clears every cell, and with none set the save button hides.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("", set(draw));
         assertEquals(View.GONE, draw.findViewById(R.id.save_tv).getVisibility());
 
@@ -144,8 +140,8 @@
         ListView list = list(main);
         // Saves two drawings, the first with cell 0 set and the second with cell 1.
         for (int index = 0; index < 2; index++) {
-            DrawActivity draw = openEditor(drawings(main).getView().findViewById(R.id.add_tv));
-            touch(draw.findViewById(R.id.draw_view), cell(draw.findViewById(R.id.draw_view), index));
+            DrawActivity draw = newDrawing(main);
+            stroke(draw, index);
             saveAndClose(draw);
         }
         host.await(() -> list.getCount() == 2);
@@ -155,23 +151,20 @@
         // and the second is unchanged and still second.
         DrawActivity draw = openEditor(swipeOpen(list).findViewById(R.id.btEdit));
         assertEquals("0", set(draw));
-        touch(draw.findViewById(R.id.draw_view), cell(draw.findViewById(R.id.draw_view), 2));
+        stroke(draw, 2);
         saveAndClose(draw);
         assertEquals("0,2 1", cached());
         host.await(() -> list.getCount() == 2 && "0,2".equals(cells(list, 0)) && "1".equals(cells(list, 1)));
 
-        swipeOpen(list).findViewById(R.id.btDelete).performClick();
-        host.idle();
+        deleteFirstRow(list);
         // Delete vibrates for 500 ms before asking; the negative button then keeps both rows.
         assertEquals(500L, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        host.idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, list.getCount());
-        swipeOpen(list).findViewById(R.id.btDelete).performClick();
-        host.idle();
+        deleteFirstRow(list);
         // Confirming removes the first row, leaving only the drawing with cell 1 in both cache and
         // list.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         host.await(() -> "1".equals(cached()));
         assertEquals(1, list.getCount());
         assertEquals("1", cells(list, 0));
@@ -180,21 +173,19 @@
     @Test
     public void saveShowsOnlyWhileACellIsSetAndZoomStepsByTenPercent() throws Exception {
         MainActivity main = drawingTab(host.launch());
-        DrawActivity draw = openEditor(drawings(main).getView().findViewById(R.id.add_tv));
-        DrawView grid = draw.findViewById(R.id.draw_view);
+        DrawActivity draw = newDrawing(main);
         View save = draw.findViewById(R.id.save_tv);
         // Delete on an empty grid shows no dialog.
         click(draw, R.id.delete_cb);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Tapping the same cell toggles it, and save shows only while at least one cell is set.
-        touch(grid, cell(grid, 7));
+        stroke(draw, 7);
         assertEquals(View.VISIBLE, save.getVisibility());
-        touch(grid, cell(grid, 7));
+        stroke(draw, 7);
         assertEquals(View.GONE, save.getVisibility());
-        touch(grid, cell(grid, 7));
+        stroke(draw, 7);
         click(draw, R.id.delete_cb);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        host.idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("7", set(draw));
         assertEquals(View.VISIBLE, save.getVisibility());
 
@@ -226,6 +217,11 @@
 
     private static ListView list(MainActivity main) {
         return drawings(main).getView().findViewById(R.id.lv);
+    }
+
+    /** Opens the editor for a new drawing through the drawing tab's own add button. */
+    private DrawActivity newDrawing(MainActivity main) {
+        return openEditor(drawings(main).getView().findViewById(R.id.add_tv));
     }
 
     private DrawActivity openEditor(View button) {
@@ -252,6 +248,18 @@
         // The row counts as open once its scroll equals twice btEdit's width.
         host.await(() -> row.getScrollX() == row.findViewById(R.id.btEdit).getWidth() * 2);
         return row;
+    }
+
+    /** Clicks a button of the latest dialog and lets the result settle. */
+    private void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        host.idle();
+    }
+
+    /** Swipes the first row open and clicks its delete button, which asks before deleting. */
+    private void deleteFirstRow(ListView list) {
+        swipeOpen(list).findViewById(R.id.btDelete).performClick();
+        host.idle();
     }
 
     private void click(Activity activity, int id) {
@@ -271,6 +279,16 @@
                 grid.getPaddingTop() + (h - size * 12) / 2 + (index / 15 + 0.5f) * size};
     }
 
+    /** One gesture on the editor's grid through the centres of the given cells, in order. */
+    private void stroke(DrawActivity draw, int... cells) {
+        DrawView grid = draw.findViewById(R.id.draw_view);
+        float[][] points = new float[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            points[i] = cell(grid, cells[i]);
+        }
+        touch(grid, points);
+    }
+
     /** A finger put down on the first point, moved through all of them and lifted. */
     private void touch(View view, float[]... points) {
         // Every event shares one down time, so together they form one gesture.
